The call invitation screen does not behave like an incoming call. The ringtone and the animated tip start as soon as the screen is created and run until it is destroyed. They therefore keep going when the user switches to another app, and the phone still rings behind the recharge dialog after the user has accepted. An ignored invitation also rings forever.

Ringtone and tip should run only while the screen is visible and the invitation is unanswered. They should resume when the user comes back or closes the dialog without confirming. After one minute of ringing in total, the screen should close itself.

Today the ringing is tied to creation and destruction. The header comment says that onCreate in BaseActivity runs initView, initData and initListener, and both noisy parts start inside those calls. startTipsAnim configures tipsAnimator with an infinite repeat count and starts it at once, while initData creates a looping MediaPlayer and starts it at once. The same comment says that the player is stopped and the animator cancelled in onDestroy, so nothing in between silences them.

That span is too wide in two directions. When the user presses the home button, the activity is stopped but usually not destroyed, so a looping ringtone carries on over whatever the user opens next. When the user taps accept, the listener only builds and shows GoRechargeDialog, so the phone still rings although the call has been answered. In addition, an infinite animator and a looping player have no natural end, so an invitation that nobody answers never gives up.

I want one rule that decides whether the screen rings: it is visible, and the user is not busy answering. I keep two booleans for these facts and a third for whether ringing is on, and a single function, updateRinging, compares the wanted state with the current one. If they are equal it returns, so repeated lifecycle or focus callbacks cannot start the player twice or queue a second timeout. Otherwise it switches the player, the tip animation and the countdown together, which keeps the sound and the dots from drifting apart.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully or partly on the screen, and cutting the ringtone there would be wrong. Since onCreate finishes before onStart is called, the player and the animator are already prepared when updateRinging first touches them. The setup methods therefore only have to prepare, and startTipsAnim becomes initTipsAnim because it no longer starts anything.

The end of answering is the less obvious part. The cancel button listener dismisses the dialog, so resuming there looks natural, but the dialog can probably also be closed with the back key, and that listener probably does not run then. The screen would stay silent with its countdown stopped. I would rather use onWindowFocusChanged: the activity window loses focus to the dialog and gets it back however the dialog goes away. This assumes that GoRechargeDialog is an ordinary focusable window, which is probably so but should be checked on a device.

Confirming the dialog needs care on that path. According to the header comment, the confirm button opens RechargeActivity and closes this screen, and the activity window may regain focus for a moment after the dialog disappears. Without a guard, the ringtone would give a short burst on the way out. Checking isFinishing in the focus callback leaves the answering flag set, so the screen stays quiet until it is gone.

For the limit I considered giving tipsAnimator a finite repeat count and closing the screen when it ends. That would tie the behaviour to animation timing, and with animations turned off in the system settings a ValueAnimator ends almost immediately, which would close the invitation at once. A Handler with a delayed Runnable does not depend on this setting. I measure with SystemClock.uptimeMillis because a Handler schedules on the same clock, and I keep the remaining time so that only time spent ringing counts towards the 60000 ms.

Take a user who leaves the screen after 10 seconds and returns five minutes later. With the present lines the ringtone plays through all five minutes. With the new lines onStop pauses the player and cancels the animator, and ringTimeLeft drops from 60000 to about 50000. On return the ringtone continues from where it was paused, the dots start their cycle again, and the screen closes about 50 seconds later if nothing is tapped.

Now take a user who accepts after 20 seconds, looks at the dialog for 15 seconds and cancels. At present the phone rings during those 15 seconds and indefinitely afterwards. With the new lines it is silent while the dialog is open, resumes with about 40000 ms left, and the screen closes roughly 75 seconds after it appeared. A user who cancels the dialog with only a second left will see the screen close soon afterwards. I accept that, because the limit is on total ringing and the user has already seen the invitation.

Some smaller cases hold up as well. If updateRinging runs slightly late, ringTimeLeft can fall a little below zero, and postDelayed treats a negative delay as zero. tipsAnimator gets its update listener once in initTipsAnim, so cancelling and starting it again does not stack listeners. MainActivity opens this screen by class alone after a 5000 ms delay, and that call needs no change, since the screen takes no new input.

A test should drive the activity through start, stop and start again, and check that the player is playing, paused and playing. It should also check that tapping accept pauses the player, that closing the dialog by the cancel button and by the back key both resume it, and that confirming does not. With a controllable clock, it should pin that the activity finishes after 60000 ms of ringing and does not finish while it is stopped or the dialog is open, however long that lasts.

@@ -1,9 +1,11 @@
 /*
  * Shows a video-call invitation screen with a dimmed background, a looping ringtone and a tip line
  * whose trailing dots cycle. BaseActivity's onCreate runs initView, initData and initListener in
- * that order, so the animation and ringtone start before the buttons are wired. Rejecting closes
- * the screen; accepting shows a recharge dialog whose confirm button opens RechargeActivity and
- * closes this screen. onDestroy stops and releases the player and cancels the animator.
+ * that order, which only prepares the animation and ringtone. Both run while the screen is visible
+ * and the recharge dialog is not open; after RING_LIMIT_MS of ringing the screen closes itself.
+ * Rejecting closes the screen; accepting shows a recharge dialog whose confirm button opens
+ * RechargeActivity and closes this screen. onDestroy stops and releases the player and cancels the
+ * animator.
  */
 package com.welbelix.sns.kotlin.main
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,7 +34,7 @@
         // background.
         findViewById<ImageView>(R.id.mIvBg)
                 .setColorFilter(resources.getColor(R.color.translucent_30_color), PorterDuff.Mode.DST_IN)
-        startTipsAnim()
+        initTipsAnim()
     }
 
     private val tips = arrayOf(
@@ -47,13 +51,12 @@
     /**
      * 提示文字动画
      */
-    private fun startTipsAnim() {
+    private fun initTipsAnim() {
         tipsAnimator.repeatCount = ValueAnimator.INFINITE
         tipsAnimator.duration = 3000
         tipsAnimator.addUpdateListener { animation ->
             findViewById<TextView>(R.id.mTvTips).text = tips[(animation.animatedValue as Int) % tips.size]
         }
-        tipsAnimator.start()
     }
 
     private lateinit var mediaPlayer: MediaPlayer
@@ -63,8 +66,63 @@
         // 使用MediaPlayer播放铃声
         mediaPlayer = MediaPlayer.create(this, R.raw.phonering)
         mediaPlayer.isLooping = true
-        // 开始播放音频
-        mediaPlayer.start()
+    }
+
+    companion object {
+        /** Total ringing time after which an unanswered invitation closes itself. */
+        private const val RING_LIMIT_MS = 60000L
+    }
+
+    private val ringHandler = Handler()
+    private val giveUp = Runnable { finish() }
+
+    private var screenVisible = false
+    /** True from tapping accept until this window gets the focus back from the recharge dialog. */
+    private var answering = false
+    private var ringing = false
+    private var ringTimeLeft = RING_LIMIT_MS
+    private var ringStartedAt = 0L
+
+    /**
+     * Switches ringtone, tip animation and countdown together. Only time spent ringing counts
+     * towards RING_LIMIT_MS.
+     */
+    private fun updateRinging() {
+        val shouldRing = screenVisible && !answering
+        if (shouldRing == ringing) return
+        ringing = shouldRing
+        if (ringing) {
+            ringStartedAt = SystemClock.uptimeMillis()
+            ringHandler.postDelayed(giveUp, ringTimeLeft)
+            tipsAnimator.start()
+            mediaPlayer.start()
+        } else {
+            ringTimeLeft -= SystemClock.uptimeMillis() - ringStartedAt
+            ringHandler.removeCallbacks(giveUp)
+            tipsAnimator.cancel()
+            mediaPlayer.pause()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updateRinging()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        updateRinging()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Confirming the dialog finishes the screen, so ringing must not resume on the way out.
+        if (hasFocus && !isFinishing) {
+            answering = false
+            updateRinging()
+        }
     }
 
 
@@ -81,6 +139,8 @@
             goRechargeDialog.setCancleButtonClickListener(DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
             })
+            answering = true
+            updateRinging()
             goRechargeDialog.show()
         }
     }
